Callers of the Art-Net interface bindings have to handle raw address values themselves. The per-port in and out addresses and the net and sub switches arrive as signed Java bytes, so anything above 127 shows up negative. The complete port addresses arrive as one packed int that every caller must pick apart into net, sub-net and universe, with no shared definition of the bit layout or the valid ranges.

I want small Java-side helpers next to the native declarations. They should return those byte values unsigned, split a complete port address into its three parts, and build one back from range-checked parts.

This class is a flat list of static native declarations. Each takes the native handle objectCpp and, for per-port calls, a portIndex. Several of them hand back values a Java caller cannot use directly. jgetPortInAddress, jgetPortOutAddress, jgetNetSwitch and jgetSubSwitch all return a Java byte. The doc comment on jgetPortInAddress already warns that values above 127 arrive negative and tells the reader to mask with 0xFF. So every caller must remember that mask, and the same advice is missing from the other three byte getters.

The complete port addresses are the second gap. jgetCompletPortInAddress and jgetCompletPortOutAddress return an int that their comments describe as "(net sub-net universe)". Nothing in the class says how those three parts are packed or what range each part has. The wrapper class that uses these bindings returns the raw int for a port index, so any code that wants the universe number does its own shifting and masking. The cause is simple: the class only declares what the native side exports, so there is no place for this shared interpretation to live.

I want to close both gaps inside this class, because it is the one place that documents what the native values mean. I add plain static Java methods beside the declarations they interpret. I do not add new native entry points. A new native method would need a matching implementation in the native library, and that is beyond what this class can promise. Pure Java helpers only call getters that are already declared here, so they cannot fail to link.

For the unsigned getters I add getUnsignedPortInAddress, getUnsignedPortOutAddress, getUnsignedNetSwitch and getUnsignedSubSwitch. Each calls the matching native getter with the same arguments and returns the result masked with 0xFF as an int. I keep the native byte getters exactly as they are. The wrapper returns jgetPortInAddress, jgetPortOutAddress and jgetNetSwitch directly, and those lines must keep compiling and returning the same bytes. I also extend the jgetPortInAddress comment so that, next to the 0xFF advice, it points at the new helper. The jgetPortOutAddress comment gains the same signedness note, which it lacked.

For the complete addresses I assume the standard Art-Net 15-bit port address layout. Net sits in bits 8 to 14, sub-net in bits 4 to 7, and universe in bits 0 to 3. The existing comment lists the parts in that order, net then sub-net then universe, so this is probably what the native side packs, but it still has to be checked against the native implementation. I write the layout into the doc comments so the assumption is explicit rather than hidden in arithmetic.

On that basis I add getNet, getSubNet and getUniverse, each taking the complete address int. getNet shifts right by 8 and masks with MAX_NET. getSubNet shifts right by 4 and masks with MAX_SUB_NET. getUniverse masks with MAX_UNIVERSE. These three constants are new public fields at the top of the class, holding 0x7F, 0x0F and 0x0F, so callers can validate their own input against the same limits. I also add makePortAddress, which builds the int back from the three parts so that code preparing a configuration has the inverse.

I considered a single method that decodes an address into an array or a small holder object. That would be the first non-primitive type other than String this class hands out, and callers usually need only one part, most often the universe. Three int-returning functions fit the flat static style of the file better and allocate nothing. I also considered methods that take objectCpp and portIndex and return, say, the universe of a port directly. That would double the method count for in and out and tie decoding to one source of addresses. Taking the packed int keeps the decoding reusable for both getters.

Take a complete address of 0x1234, which is 4660. Today the caller gets 4660 and nothing more. With the helpers, getNet gives 4660 >> 8 = 18, which masked with 0x7F stays 18. getSubNet gives (4660 >> 4) & 0x0F, which is 291 & 15 = 3. getUniverse gives 4660 & 0x0F = 4. makePortAddress(18, 3, 4) computes 18 << 8 = 4608, plus 3 << 4 = 48, plus 4, for 4660 again, so the round trip holds.

For the byte getters, suppose the native side returns 0xC8 for a port's low in address. Today jgetPortInAddress yields the byte -56. getUnsignedPortInAddress yields -56 & 0xFF = 200. A value below 128, for example 5, comes out as 5 either way, so the helper never changes a value a caller already handled correctly.

Edge cases are mostly in the decoding functions. They mask rather than validate, so bits above bit 14 are silently ignored. If the native side ever returns a negative int as an error marker, for instance -1, the helpers turn it into net 127, sub-net 15 and universe 15 instead of flagging it. I do not try to detect such markers, because nothing in the declarations says the native side uses one. The doc comments describe the helpers as pure bit extraction, so a caller that needs error detection checks the raw int first.

makePortAddress is different, because its input comes from Java code and a silent wrap there would produce a wrong but plausible address. It throws IllegalArgumentException when net is outside 0 to MAX_NET, or when sub-net or universe is outside 0 to 15. The message names the offending part and its value. That is the standard library exception for a bad argument, and nothing else in the class throws, so this adds no new failure mode to existing calls.

Nothing else needs to change. The native signatures, their names and their return types stay as they are. No existing comment becomes false except the jgetPortInAddress one, which I extend rather than contradict. The class comment gains a short paragraph saying that the class now also holds these Java helpers and that they call nothing native beyond the getter they wrap. The jsetAddress parameters keep their byte types. Changing them would touch the native signature, which the native library depends on.

A test can exercise the decoding and building helpers without the native library, since they are pure functions. It should check the 4660 round trip above and the extremes. An address of 0x7FFF must give 127, 15 and 15. Zero must give all zeros. Each out-of-range argument to makePortAddress must throw: -1 or 128 for net, and 16 for sub-net or universe. The unsigned getters need the native side, so they belong in an integration test. There a port whose low address is at least 128 should read back from the helper as the masked value and never negative.

@@ -3,8 +3,27 @@
 /**
  * JNI entry points for an Art-Net interface. objectCpp is the native object handle, and portIndex
  * is bounded by jgetPortCount.
+ * <p>
+ * Besides the native declarations, this class holds a few pure Java helpers that return the raw
+ * byte addresses as unsigned values and split a complete port address into its net, sub-net and
+ * universe parts. They call nothing native beyond the getter they wrap.
  */
 public class NativeArtNetInterface{
+
+	/**
+	 * Highest value of the net part of a complete port address (7 bits).
+	 */
+	public final static int MAX_NET = 0x7F;
+
+	/**
+	 * Highest value of the sub-net part of a complete port address (4 bits).
+	 */
+	public final static int MAX_SUB_NET = 0x0F;
+
+	/**
+	 * Highest value of the universe part of a complete port address (4 bits).
+	 */
+	public final static int MAX_UNIVERSE = 0x0F;
 	
 	/// *****************************************************************************************
 	/// Allow to capture events happen on the interface. Link your java object with the callback
@@ -47,6 +66,53 @@
 	/// *****************************************************************************************
 	public final static native int jgetCompletPortOutAddress(long objectCpp, int portIndex);
 
+	/**
+	 * Net part of a complete port address as returned by jgetCompletPortInAddress or
+	 * jgetCompletPortOutAddress. The address is read as a 15-bit value with the net in bits 8 to 14.
+	 * Pure bit extraction: bits above 14 are ignored and no error value is detected.
+	 * @param portAddress complete port address
+	 * @return net, 0 to MAX_NET
+	 */
+	public final static int getNet(int portAddress){
+		return (portAddress >> 8) & MAX_NET;
+	}
+
+	/**
+	 * Sub-net part (bits 4 to 7) of a complete port address.
+	 * @param portAddress complete port address
+	 * @return sub-net, 0 to MAX_SUB_NET
+	 */
+	public final static int getSubNet(int portAddress){
+		return (portAddress >> 4) & MAX_SUB_NET;
+	}
+
+	/**
+	 * Universe part (bits 0 to 3) of a complete port address.
+	 * @param portAddress complete port address
+	 * @return universe, 0 to MAX_UNIVERSE
+	 */
+	public final static int getUniverse(int portAddress){
+		return portAddress & MAX_UNIVERSE;
+	}
+
+	/**
+	 * Builds a complete port address from its parts, the reverse of getNet, getSubNet and getUniverse.
+	 * @param net net, 0 to MAX_NET
+	 * @param subNet sub-net, 0 to MAX_SUB_NET
+	 * @param universe universe, 0 to MAX_UNIVERSE
+	 * @return the complete port address
+	 * @throws IllegalArgumentException if a part is out of its range
+	 */
+	public final static int makePortAddress(int net, int subNet, int universe){
+		if(net < 0 || net > MAX_NET)
+			throw new IllegalArgumentException("net out of range: " + net);
+		if(subNet < 0 || subNet > MAX_SUB_NET)
+			throw new IllegalArgumentException("subNet out of range: " + subNet);
+		if(universe < 0 || universe > MAX_UNIVERSE)
+			throw new IllegalArgumentException("universe out of range: " + universe);
+		return (net << 8) | (subNet << 4) | universe;
+	}
+
 	/// *****************************************************************************************
 	/// Infos on ArtNet object/node
 	/// *****************************************************************************************
@@ -69,6 +135,13 @@
 	public final static native byte jgetNetSwitch(long objectCpp);
 
 	/**
+	 * jgetNetSwitch as an unsigned value, 0 to 255.
+	 */
+	public final static int getUnsignedNetSwitch(long objectCpp){
+		return jgetNetSwitch(objectCpp) & 0xFF;
+	}
+
+	/**
 	 * Returns the node report text as given by the native side.
 	 */
 	public final static native String jgetNodeReport(long objectCpp);
@@ -94,16 +167,31 @@
 	public final static native int jgetPortCount(long objectCpp);
 
 	/**
-	 * Java byte is signed, so values above 127 arrive negative; mask with 0xFF to get 0 to 255.
-	 * The full address comes from jgetCompletPortInAddress.
+	 * Java byte is signed, so values above 127 arrive negative; mask with 0xFF to get 0 to 255,
+	 * or call getUnsignedPortInAddress. The full address comes from jgetCompletPortInAddress.
 	 */
 	public final static native byte jgetPortInAddress(long objectCpp, int portIndex);
 
+	/**
+	 * jgetPortInAddress as an unsigned value, 0 to 255.
+	 */
+	public final static int getUnsignedPortInAddress(long objectCpp, int portIndex){
+		return jgetPortInAddress(objectCpp, portIndex) & 0xFF;
+	}
+
 	/// *****************************************************************************************
 	/// Get the low out address
+	/// Java byte is signed, use getUnsignedPortOutAddress to get 0 to 255
 	/// @param portIndex Index of port to gather adresse
 	/// *****************************************************************************************
 	public final static native byte jgetPortOutAddress(long objectCpp, int portIndex);
+
+	/**
+	 * jgetPortOutAddress as an unsigned value, 0 to 255.
+	 */
+	public final static int getUnsignedPortOutAddress(long objectCpp, int portIndex){
+		return jgetPortOutAddress(objectCpp, portIndex) & 0xFF;
+	}
 
 	/// *****************************************************************************************
 	/// Check the port type
@@ -134,6 +222,13 @@
 	/// *****************************************************************************************
 	 public final static native byte jgetSubSwitch(long objectCpp);
 
+	/**
+	 * jgetSubSwitch as an unsigned value, 0 to 255.
+	 */
+	public final static int getUnsignedSubSwitch(long objectCpp){
+		return jgetSubSwitch(objectCpp) & 0xFF;
+	}
+
 
 	/// *****************************************************************************************
 	/// Get the UDP port
